On the stock location form, the code field is always disabled, so a user cannot type a code to bring up an existing location. The Consultar button beside it is the only way this form offers to open the query. Someone typing a description has to leave the field to get there.

Let Ctrl+L open the same query from anywhere in the form, and let a double click with the left button on the code field do so too. Both should do nothing while the Consultar button is disabled or hidden. Show a short hint about them under the description.

The form has two bound fields. The id field is declared with alwaysDisable = true, so it only displays a code and never accepts one. The description is the only place where a user can type. To bring up a location that already exists, the user has to go through the query, and the layout offers one control for that: btConsultar, at line 1, column 3, right after the code field.

The method consultar does the real work: it calls GuiSecurity.show with a new FrameConsultaLocalEstoque built on this window and modal. The button is inherited, so its wiring to consultar probably sits in the superclass. The query itself needs no change. What is missing is a quicker way to reach it, so anything I add should end in that same consultar call and not build the query window a second time.

I want two routes because they serve two habits. A person typing in the description wants a key. A person looking at the greyed code field tends to click on it, and at present nothing in this form answers that click. Enabling the code field so that a code could be typed is the other option the layout suggests, but it would contradict alwaysDisable and would need a lookup by code, which nothing here provides. Leaving the field disabled and making it a doorway to the query is the smaller and safer step.

For the key I bind on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the form. A key listener on tfDescricao would cover only that field and would go dead once focus moved to a button. The focused component still gets the first chance at a keystroke, but a standard Swing text field has no default use for Ctrl+L. I fetch the root pane through SwingUtilities.getRootPane, which gives the right pane for any Swing window. I choose Ctrl+L over a function key because a base registration form is more likely to use function keys for its own actions. Whether the superclass already binds Ctrl+L still has to be checked, since my entry would replace one in the same map.

For the mouse, a MouseAdapter on tfIdLocalEstoque is enough. Swing still delivers mouse events to a disabled lightweight component, so the listener fires although the field accepts no input. I ask for the left button and a click count of exactly 2. A single click then stays harmless, and a right double click does not open a window by surprise.

Neither shortcut should be more permissive than the button. The superclass probably switches btConsultar off in some states, such as while a record is being filled in, and may hide it. If Ctrl+L ignored that, the user could open the query at a moment when the form does not offer it. Both routes therefore pass through one small method that checks isEnabled and isVisible on the button before calling consultar. I leave consultar itself without that check, because other code may call it directly and should get what it gets today.

Some concrete cases. With the button enabled and visible and the cursor in the description, Ctrl+L currently triggers nothing that this form sets up; afterwards the condition is true and the query opens. A left double click on the code field gives a click count of 2 and also opens it, while a single click gives 1 and does nothing. With the button disabled, isEnabled returns false, so both the key and the double click are ignored. While the query is open it is modal and holds the focus, so pressing Ctrl+L there does not reach this window's binding and cannot stack a second query.

Shortcuts that nobody knows about are of little use, so the form needs a visible hint. I put a Label on line 3, starting at column 2 and spanning two columns, with the same grid calls the description uses. I prefer this to a tooltip on the button, because a person who stays on the keyboard would never hover over it. The form becomes slightly taller, and since it is not resizable I would check by eye that the sizing done elsewhere takes in the extra row.

The layout comment says that labels sit in column 1, which would no longer hold with the hint in column 2, so it has to speak of field labels and mention the hint. The comment at the top of the class should also say that the query has two more ways in and that they depend on the button. The keystroke, the action name and the hint text become static constants. That also keeps them safe if the superclass constructor is what calls initComponents, since instance initialisers would not have run by then.

A test should pin down the guard first: with the button enabled, firing the bound action calls consultar once; with it disabled or invisible, not at all. A subclass that overrides consultar to count calls is enough for that and avoids opening a real window. The same counter can check the mouse route by dispatching a left click with count 1, a left click with count 2 and a right click with count 2, where only the second should add to the count.

@@ -3,7 +3,8 @@
  * disabled and the description is bound to descricao. setObjeto swaps in a LocalEstoque and
  * refreshes the fields, while saving is left to the superclass. The Consultar button placed in the
  * layout is inherited. consultar opens the location query modally through GuiSecurity without
- * running a search first.
+ * running a search first. Ctrl+L and a double click on the disabled id field also reach consultar,
+ * as long as the Consultar button is enabled and visible.
  */
 package financeiro.gui.comprasestoque;
 
@@ -14,6 +15,17 @@
 import financeiro.persistencia.tables.comprasestoque.LocalEstoque;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.label.Label;
@@ -23,6 +35,12 @@
 
 @Permissao(type = "FORM", value = "modulo.compra.estoque.cadastro.local.estoque")
 public class FrameCadastroLocalEstoque extends AbstractFrameCadastro {
+	// Keystroke that opens the location query from anywhere in this form.
+	private static final KeyStroke ATALHO_CONSULTA = KeyStroke.getKeyStroke( KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK );
+	// Ties the keystroke to its action in the maps of the root pane.
+	private static final String ACAO_CONSULTA = "consultarLocalEstoque";
+	private static final String DICA_CONSULTA = "Ctrl+L ou duplo clique no código para consultar";
+
 	private LocalEstoque localEstoque;
 
 	@Component(value = "idLocalEstoque", alwaysDisable = true) private IntTextField tfIdLocalEstoque;
@@ -39,15 +57,18 @@
 		this.tfDescricao.setPreferredSize(250);
 
 		Panel geral = new Panel();
-		// Labels sit in column 1 and fields start at column 2, with the description spanning two
-		// columns.
+		// Field labels sit in column 1 and fields start at column 2. The description and the query
+		// hint below it span two columns.
 		geral.add(new Label("Código:"), super.label().line(1).col(1));
 		geral.add(this.tfIdLocalEstoque, super.grid().line(1).col(2).west());
 		geral.add(this.btConsultar, super.grid().line(1).col(3).west());
 		geral.add(new Label("Descrição:"), super.label().line(2).col(1));
 		geral.add(this.tfDescricao, super.grid().line(2).col(2).width(2));
+		geral.add(new Label(DICA_CONSULTA), super.grid().line(3).col(2).width(2));
 
 		super.panelCenter.add(geral);
+
+		this.registraAtalhosConsulta();
 
 		super.setResizable( false );
 	}
@@ -86,6 +107,37 @@
 		return this.tfDescricao;
 	}
 
+	/**
+	 * Binds Ctrl+L on the whole window and a left double click on the id field to the location
+	 * query. The id field is disabled but still receives mouse events.
+	 */
+	private void registraAtalhosConsulta() {
+		JRootPane painelRaiz = SwingUtilities.getRootPane( this );
+		painelRaiz.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( ATALHO_CONSULTA, ACAO_CONSULTA );
+		painelRaiz.getActionMap().put( ACAO_CONSULTA, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				consultarPorAtalho();
+			}
+		} );
+
+		this.tfIdLocalEstoque.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if ( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2 ) {
+					consultarPorAtalho();
+				}
+			}
+		} );
+	}
+
+	// The shortcuts are only valid while the Consultar button itself could be pressed.
+	private void consultarPorAtalho() {
+		if ( this.btConsultar.isEnabled() && this.btConsultar.isVisible() ) {
+			this.consultar();
+		}
+	}
+
 	public void consultar() {
 		GuiSecurity.show( this, new FrameConsultaLocalEstoque( this, true ) );
 	}
